When a chat row is reused for another member's image message, the row keeps the previous message's picture until the new one arrives. If the new picture never arrives, the wrong one stays under the new sender's name, and a tap opens a message the user is not looking at. Show a neutral stand-in while an image loads. When loading fails, show a distinct one that invites a retry, and let a tap on it load the image again instead of opening it. Superseded loads should be released, and an image already displayed should stay put when its message is bound again.

The weakness starts in bindMessage. It stores the entity in currentItem, sets the transition name and queues a PreDrawImageLoader, but it never touches the drawable imvMessage already holds. In a recycled row that drawable belongs to an earlier message. The only place that changes it is onResourceReady, so everything depends on the new image arriving.

The target does nothing when the image does not arrive. ProgressiveImageTarget has an empty onLoadCleared and no override for failure, so a failed request leaves no trace in the view. The user sees either the old picture or, in a fresh row, probably nothing at all, with no way to ask again short of scrolling away and back.

Take a row that shows message A with image url "a" and is rebound to message B with url "b", where "b" cannot be fetched. Under the present lines currentItem becomes B and the transition name becomes "b", yet A's picture remains in imvMessage indefinitely. A tap calls onImageClick with B, so the picture the user touches and the entity that is opened disagree. Under the new lines the bind immediately puts a light grey plate in the view, the failure swaps it for a darker plate with a rotate icon, and a tap starts B's load again without calling the listener.

There is a second cause beneath the visible one. Each run creates a new ProgressiveImageTarget and nobody keeps a reference to it. Glide therefore never hears that an earlier load is no longer wanted: the equality check on currentItem drops a late result, but the download and decode still finish, and a bitmap delivered to an old target is not handed back when the row moves on. The same applies to the pre-draw listener, since two binds before one draw queue two loads.

So the holder needs to remember three things: what imvMessage is showing, which load is waiting for a draw, and which target was used last. I model the first as a small private enum with LOADING, SHOWN and FAILED, because the tap handler and the bind both have to decide on it. Inferring it from the current drawable would be fragile.

All starts go through one function, startImageLoad. It removes the waiting pre-draw listener, clears the previous target through Glide, shows the loading plate and queues a new loader. A bind and a retry then behave identically, and a retry cannot leave an older request running beside the new one. I keep the pre-draw deferral for the retry too: the view already has a height by then, but swapping the plate causes a redraw anyway, and a second path would only be something else to maintain.

The obvious alternative is the placeholder and error options that the avatar requests already use in part. They do not do the job here. The image goes to a CustomTarget, which only receives those drawables as callback arguments and does not display them itself, and the request begins at pre-draw while the stale picture has to go at bind. Loading straight into the ImageView would bring Glide's own placeholder handling, but it would also give up the explicit request size, with width 1 and the view's height, and I do not want to change how images are sized.

Clearing a target makes onLoadCleared matter. Once Glide clears a request it may reuse the bitmap, so the view must not go on drawing it. The callback therefore puts the loading plate back. onLoadStarted does the same, because Glide can restart an unfinished or failed request by itself, for instance when the activity starts again. Without that override the row could stay in the FAILED state during a running load, and a tap would needlessly restart it.

The plates are built in code because no suitable drawable is known to me in the module and this stays within one class. Their size derives from the corner radius: with a radius of 24 pixels the plate is 288 by 288, and the icon is inset by 96 on each side, which leaves it the middle 96. Giving the plate an intrinsic size matters if the view takes its width from its drawable, which the requested width of 1 suggests, since a drawable without a size could collapse it. It still has to be checked that the layout gives imvMessage a height of its own; otherwise the plate would influence the height used for the request.

Showing a plate on every bind would introduce a flaw of its own. Rebinding a message only because, say, its verified badge changed would blank a picture that is already correct. So the bind first checks whether the state is SHOWN and the url equals that of the entity bound so far, and in that case it leaves the image alone. With url "a" shown and a new entity that also has url "a", the present lines queue a second load of the same picture; the new lines update the name, time and badge and start none. That check has to run before currentItem is overwritten. It is safe on the first bind, because the state starts as LOADING and the lateinit property is never read.

Order matters at one more point. Glide may deliver an image from its memory cache while into is still executing, so the target is recorded in the holder as the argument is built, before into runs. The holder then always knows the target whose image it is displaying, however quickly that image comes.

The comparison of currentItem with the loader's item stays in onResourceReady, and the failure callback uses the same check. With explicit clearing it should rarely be decisive, but a late failure for A must not mark B as failed, just as a late image for A must not be drawn over B.

For callers the surface is unchanged. ChatOtherImageAdapter still constructs the holder with a view and a listener and calls bindMessage with an item. The one difference the listener can notice is that it is not called for a tap on a failed image. Taps while the image is loading or displayed still reach it with the same two arguments.

Tests should pin down four things: a rebind from A to B leaves no trace of A's drawable before B arrives; a failure followed by a tap issues a new request and does not call the listener; a tap after a successful retry does call it; and binding a changed entity with the same url keeps the displayed drawable. A fifth worthwhile case is two binds before a single draw, which must produce exactly one request, for the second item.

@@ -3,13 +3,20 @@
  * avatar and rounded image. bindMessage stores the entity in currentItem and defers the main image
  * load until just before the next draw, when the view's height is known. On arrival, the Glide
  * target compares the entity it was made for with currentItem and drops stale results. The click
- * handler also reads currentItem, so a bind must come before any tap.
+ * handler also reads currentItem, so a bind must come before any tap. A grey plate stands in while
+ * the image loads. If the load fails, a retry plate replaces it, and a tap on that plate loads the
+ * image again instead of reaching the listener.
  */
 package com.dalverex.dayworkapp.presentation.chat.otherimage
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +46,21 @@
     // equality in onResourceReady.
     lateinit var currentItem: ChatOtherImageMessageViewEntity
 
+    // What imvMessage shows now. It decides what a tap does and whether a rebind loads again.
+    private var imageState = ImageState.LOADING
+
+    // The load waiting for a draw and the last used target, kept so that a new load can drop them.
+    private var pendingImageLoad: OneShotPreDrawListener? = null
+    private var imageTarget: CustomTarget<Drawable>? = null
+
+    private val loadingPlate: Drawable by lazy { createPlate(Color.LTGRAY) }
+
+    private val failedPlate: Drawable by lazy {
+        val icon = ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_menu_rotate)
+        // The inset leaves the icon the middle third of the plate.
+        LayerDrawable(arrayOf<Drawable>(createPlate(Color.GRAY), InsetDrawable(icon, cornerRadius * 4)))
+    }
+
     // Corner radius of the chatted image, in pixels.
     private val cornerRadius: Int by lazy {
         itemView.context.resources.getDimensionPixelSize(R.dimen.size8dp)
@@ -46,7 +68,11 @@
 
     init {
         imvMessage.setOnClickListener {
-            listener?.onImageClick(currentItem, imvMessage)
+            if (imageState == ImageState.FAILED) {
+                startImageLoad(currentItem)
+            } else {
+                listener?.onImageClick(currentItem, imvMessage)
+            }
         }
     }
 
@@ -56,14 +82,16 @@
      * @param item The item containing sender name, sender profile picture, sending time and an image data of an user.
      */
     fun bindMessage(item: ChatOtherImageMessageViewEntity) {
+        // SHOWN implies an earlier bind, so currentItem is readable here.
+        val isAlreadyShown = imageState == ImageState.SHOWN &&
+            currentItem.data.imageUrl == item.data.imageUrl
         currentItem = item
         imvMessage.apply {
             // Keying the transition name by image url lets a shared-element transition pair this
             // view with the opened image.
             transitionName = item.data.imageUrl
-            // Runs the loader once, just before the next draw, when imvMessage has a laid-out
-            // height to size the request.
-            OneShotPreDrawListener.add(this, PreDrawImageLoader(imvMessage, this@ChatOtherImageViewHolder, item))
+            // An image that is already up stays, so rebinding its message does not flicker.
+            if (!isAlreadyShown) startImageLoad(item)
         }
         // Without a url, Glide loads the default drawable resource id instead, with the same crop
         // and placeholder.
@@ -83,13 +111,52 @@
         tvSendingTime.text = item.sendingTime
     }
 
+    /**
+     * Drops the previous load together with its image, then loads the image of [item].
+     */
+    private fun startImageLoad(item: ChatOtherImageMessageViewEntity) {
+        pendingImageLoad?.removeListener()
+        imageTarget?.let { Glide.with(itemView.context).clear(it) }
+        imageTarget = null
+        showImage(ImageState.LOADING, loadingPlate)
+        // Runs the loader once, just before the next draw, when imvMessage has a laid-out
+        // height to size the request.
+        pendingImageLoad =
+            OneShotPreDrawListener.add(imvMessage, PreDrawImageLoader(imvMessage, this, item))
+    }
+
+    private fun showImage(state: ImageState, drawable: Drawable) {
+        imageState = state
+        imvMessage.setImageDrawable(drawable)
+    }
+
+    // A rounded square with a size of its own, so that imvMessage does not collapse without an image.
+    private fun createPlate(color: Int): Drawable = GradientDrawable().also {
+        it.setColor(color)
+        it.cornerRadius = cornerRadius.toFloat()
+        it.setSize(cornerRadius * 12, cornerRadius * 12)
+    }
+
+    private enum class ImageState { LOADING, SHOWN, FAILED }
+
     private class PreDrawImageLoader(
         private val view: View,
         private val holder: ChatOtherImageViewHolder,
         private val item: ChatOtherImageMessageViewEntity
     ) : Runnable {
         inner class ProgressiveImageTarget(width: Int, height: Int) : CustomTarget<Drawable>(width, height) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                holder.showImage(ImageState.LOADING, holder.loadingPlate)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                holder.showImage(ImageState.LOADING, holder.loadingPlate)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (holder.currentItem != item) return
+                holder.showImage(ImageState.FAILED, holder.failedPlate)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -97,9 +164,7 @@
                 // was rebound from message A to message B before A's image arrived, currentItem
                 // equals B, so A's drawable is dropped.
                 if (holder.currentItem != item) return
-                holder.imvMessage.apply {
-                    setImageDrawable(resource)
-                }
+                holder.showImage(ImageState.SHOWN, resource)
             }
 
         }
@@ -122,7 +187,7 @@
                     ProgressiveImageTarget(
                         width = 1,
                         height = holder.imvMessage.height
-                    )
+                    ).also { holder.imageTarget = it }
                 )
         }
     }
